The e-mail subscription tests can pass without proving what they claim. The switching test only looks at the end state, so it passes even if the notice subscription was already on and the switch did nothing. The refusal test checks a single flag, so a changed neighbour or an accepted update goes unnoticed. The row position is also measured while the list may still be loading, so a late layout shift can send the click to another row. The tests should show that exactly the intended subscription changed, or that nothing did, and should always press the intended switch.

Both tests draw their conclusion from too little evidence, and the helper that presses the switch works from a position that can be out of date. These belong together: a test about one subscription is only worth something if it presses that subscription's switch and then shows that this press, and nothing else, accounts for the stored result.

I start with `switchOf`. It waits for the label, takes `boundsInRoot` at once, and only afterwards waits for the nodes with progress-bar info to disappear. The matcher closes over that first `row`, so if the content moves while the cover is up, every later poll still compares against the old rectangle. Suppose the label is measured at 400 to 448 and then settles at 460 to 508. A switch centred at 484 does not match, while the one in the row above, centred at 424 and with its left edge past 250, does. The present lines click that neighbour; if there is no neighbour there, they wait for a match that never comes.

The cure is a matter of order: wait for the label, wait for loading to finish, and only then measure. In the same example the row reads 460 to 508 and the switch at 484 is the one that matches. The first wait for the label has to stay, because before the list arrives there may be no progress node yet, and the loading wait would then end at once. I also keep the loading condition in the final wait, so the click still never lands under a cover that has come back.

I consider measuring the label afresh on every poll instead. That would mean either nesting `app.waitFor` inside `app.waitUntil` or finding the label by some other matcher than the one `waitFor` uses, and the two might disagree about which node is meant. Measuring once after loading is simpler and covers the shift that loading can cause. A layout that keeps moving with no progress node on screen would still escape it, which I accept.

In `switchASubscription` the only check on state is that four flags read true at the end. If notice is stored as true from the start and a broken switch sends the flags back unchanged, the backend answers 200, all four still read true, and the test passes. Taking the flags before the click and requiring that notice is not true closes that hole: this input now fails before the switch is even touched. With notice false and the other three true, a working switch gives four trues and passes both now and afterwards.

After the update I compare the whole set with the earlier one, with notice alone turned on. The existing expectation of four trues stays next to it, so nothing that fails today starts to pass. The new comparison names the flag that is off when it fails, which a list of four booleans does not.

In `unsubscribedFromAllIsRefused` the comment says the refused change does not reach the backend, yet only the special flag is read. If the error appears while event goes from true to false, the present lines pass. Comparing all four flags with their values from just before the click catches it. I also require that the request log holds no update answered with 200, since an accepted update that happens to store the same values would leave the flags looking innocent. I look for the accepted status only, which is the same entry the other test waits for.

Reading the flags is needed four times, and looking up the accepted update and asking whether loading is under way are each needed twice, so each gets a small private helper. The flags go through the `account` getter, so every reading is of the backend's current account. The one thing still to confirm is that the seeded member starts with notice off; the present expectation of four trues after a flip makes that probable, and the new check states it openly.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
      */
     private val account get() = app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!
 
+    /** The four stored subscription flags by name, as the backend holds them now. */
+    private fun storedFlags() = listOf("special", "event", "status", "notice").associateWith { account.subscriptions.bool(it) }
+
+    /** Whether the request log has an update of the subscriptions answered with status 200. */
+    private fun updateAccepted() = app.backend.requests.any { it.startsWith("PUT v1/personal-new/tools/subscribe/update 200") }
+
+    /** Whether a node with progress-bar info, the loading cover, is on the screen. */
+    private fun isLoading() =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
+
     private fun openSubscriptions() {
         app.signIn()
         app.launch()
@@ -45,6 +56,10 @@
 
     /** The switch in the row of [label], once the loading cover is gone. */
     private fun switchOf(label: String) {
+        // The rows may still move while the list loads, so the row is measured only afterwards.
+        // The label comes first: before it appears there may be no loading cover to wait for.
+        app.waitFor(label)
+        app.waitUntil { !isLoading() }
         // The label node gives the row's bounds. A switch is any clickable node whose vertical
         // centre lies within them and whose left edge is past x = 250, so nodes on the left part
         // of the row do not match.
@@ -54,22 +69,24 @@
         }
         // Waits until no node with progress-bar info remains and a matching switch exists, so the
         // click never lands under the loading cover.
-        app.waitUntil {
-            app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() &&
-                app.compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty()
-        }
+        app.waitUntil { !isLoading() && app.compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onAllNodes(switch)[0].performClick()
     }
 
     @Test
     fun switchASubscription() {
         openSubscriptions()
+        val before = storedFlags()
+        // Notice has to start off, or the flags could read true below without any switching.
+        assertNotEquals(true, before["notice"])
         switchOf(app.text(R.string.subscription_email_notice))
         // The main looper is idled on each poll because the response resumes there. The wait ends
         // on the request log entry for the update with status 200.
-        app.compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); app.backend.requests.any { it.startsWith("PUT v1/personal-new/tools/subscribe/update 200") } }
-        // After the switch, the test expects all four stored flags to read true.
-        assertEquals(listOf(true, true, true, true), listOf("special", "event", "status", "notice").map { account.subscriptions.bool(it) })
+        app.compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); updateAccepted() }
+        // Only notice has changed, and with it all four stored flags read true.
+        val after = storedFlags()
+        assertEquals(before + ("notice" to true), after)
+        assertEquals(listOf(true, true, true, true), after.values.toList())
     }
 
     @Test
@@ -80,9 +97,13 @@
         account.unsubscribedFromAll = true
         app.launch()
         app.openFromProfileMenu(app.text(R.string.profile_menu_header_personal_account), app.text(R.string.profile_menu_item_email_subscription))
+        val before = storedFlags()
         switchOf(app.text(R.string.subscription_email_special))
         app.waitFor(app.text(R.string.subscription_email_error_unsubscribed_from_all))
-        // The refused change does not reach the backend: the special flag is still expected true.
+        // The refused change does not reach the backend: no update is accepted, the special flag
+        // is still expected true, and the other flags are as they were.
+        assertEquals(false, updateAccepted())
         assertEquals(true, account.subscriptions.bool("special"))
+        assertEquals(before, storedFlags())
     }
 }
